The team screen is only ever checked along a single line of referrals: every account in the existing scenario has exactly one member under it, and only the first row of the list is read. Nothing shows that MyTeam lists every direct member of an account, or that each row's count belongs to that member rather than to whichever row happens to come first. We want coverage for an account with more than one direct member, with uneven branches under them. Building such teams should not mean repeating the logout, sign-up and verify steps for each member.

The team test builds its chain in a loop. Each pass calls `logout`, `newUser` and `verify(code)`, then reads the new account's referral code and name back from `SaveData`. Every account in that chain has exactly one direct member. The assertions read row 0 of MyTeam and of NetworkUser and nothing else. A screen that only ever bound the first member, or showed one count on every row, would pass unchanged.

The gap is a root with two direct members where only one of them has a member of its own. That is the smallest tree that can show both things. The list must have as many rows as there are direct members, and each row's count must belong to that row's member. The existing test already shows that the count is the number of direct members. names[0] shows "1" although two accounts sit below it, and names[2] shows "0". So in the new tree the busy member should show "1" and the other should show "0".

Building that tree needs three sign-ups: two under the root's code and one under the first member's code. Writing the four-step dance inline three more times is exactly the repetition the chain loop already has. So I want one helper, `join(parentCode)`. It clears the current account, creates a new user, verifies the given parent code and returns the new account's code and name as a two-element array. Doing the `logout` inside the helper matters, because `verify` waits for the credit dialog and the shared helper comment says the code must not already be used by the signed-in account. Starting from a fresh account each time keeps that true whoever was signed in before. It is an instance method because `logout` and `newUser` are. The chain loop in the team test then shrinks to a call to `join` plus two assignments. It builds the same chain and keeps every assertion it had, and the `logout` after the loop stays so the root can sign back in.

The second need is reading the whole list. The server's order of direct members is nothing the test should pin, so comparing row 0 with a fixed name would be fragile. I want a static `members(screen)` helper next to `row` and `cell`. It calls `row(screen, 0)` first, because `row` already waits until the adapter exists and the first holder is bound. Then it takes the adapter's item count and maps each row's `lblUserName` to its `lblCount` through `cell`, which scrolls each row into place. A map from name to count makes the assertions order-free. It relies on names being distinct across accounts, which the chain test already relies on when it tells levels apart by name. The helper needs `HashMap` and `Map`, so both imports come along, in a `java.util` group between the android and junit imports.

Another approach would be to assert on each row by position after sorting, or to count rows and check that some row holds each name. The map reads better in the assertions and keeps the name and count of the same row together. A mismatch, such as the count of one member shown next to the other, is therefore caught.

The new test signs up a root with `home(root, true)`, where the root login is "wide-root-" plus `System.nanoTime()` like the chain test does, and reads its code. Then it calls `join(rootCode)` twice and `join(first[0])` once, logs out, signs the root back in with `home(root, false)` and opens the team through `divNetwork`. For the root the expected map has exactly two entries: the first member's name mapped to "1" and the second's mapped to "0". The third account must not appear at all, since it sits two levels down.

Today no test exercises this. Under the present assertions, a MyTeam showing only the first member would show a one-row list and still satisfy everything the suite checks. With the new test that one-row list gives `members.size()` as 1 instead of 2 and fails. If counts were swapped between rows, `members.get(first[1])` would be "0" rather than "1" and fail too.

The test then checks that the busier branch opens correctly. It finds the first member's position by comparing row 0's name with `first[1]`, falling back to position 1 since there are only two rows. It taps that row and expects NetworkUser to list exactly one member, the third account. The chain test already shows that tapping a member in MyTeam opens NetworkUser at that member's own members. This test adds that the list holds only that one account, by checking the adapter's item count is 1.

As an edge case, `NetworkUser.AllClickedID` is static and may carry ids between tests. The new test does not assert on it, so any leftover state does not matter here. The chain test's own size check of 2 runs within its own clicks as before. Each `join` also credits coins to both sides, but nothing here looks at balances, so that is harmless.

No existing check is dropped or loosened. The chain test keeps its row, count, back-navigation and offline assertions, and only its setup goes through `join`. The helpers `row` and `cell`, which another test class also uses, keep their signatures and behaviour. The new test pins that every direct member is listed, that each row carries its own count, and that the deeper branch opens to exactly its own member.

@@ -33,6 +33,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,6 +82,18 @@
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
+    /** Every row of the screen's list, as the member name mapped to its count. */
+    static Map<String, String> members(Activity screen) {
+        // row waits until the server's answer is bound, so the item count read next is final.
+        row(screen, 0);
+        int size = ((RecyclerView) screen.findViewById(R.id.BindData)).getAdapter().getItemCount();
+        Map<String, String> members = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            members.put(cell(screen, i, R.id.lblUserName), cell(screen, i, R.id.lblCount));
+        }
+        return members;
+    }
+
     static int icon(View image) {
         // Gives the resource id the drawable was created from, so tests compare it with R
         // constants.
@@ -117,6 +132,15 @@
         ((TextView) profile.findViewById(R.id.txtMobileNumber)).setText("9123456780");
         click(profile.findViewById(R.id.btnSave));
         return next(MainActivity.class);
+    }
+
+    /** Signs up a new user under this parent code; gives the new user's code and name. */
+    String[] join(String parentCode) {
+        // Clears the signed-in account first, so the new user is the one that verifies.
+        logout();
+        newUser();
+        verify(parentCode);
+        return new String[]{SaveData.getReferralCode(app), SaveData.getName(app)};
     }
 
     @Test
@@ -305,11 +329,9 @@
         String code = SaveData.getReferralCode(app);
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            logout();
-            newUser();
-            verify(code);
-            code = SaveData.getReferralCode(app);
-            names[i] = SaveData.getName(app);
+            String[] member = join(code);
+            code = member[0];
+            names[i] = member[1];
         }
         logout();
         click(home(root, false).findViewById(R.id.divNetwork));
@@ -349,6 +371,31 @@
         connectivity.setActiveNetworkInfo(online);
         idleSteps(100);
         assertNull(((RecyclerView) offline.get().findViewById(R.id.BindData)).getAdapter());
+    }
+
+    @Test
+    public void myTeamListsEveryDirectMemberWithItsOwnCount() {
+        // Root gets two direct members; only the first one has a member of its own.
+        String root = "wide-root-" + System.nanoTime();
+        home(root, true);
+        String rootCode = SaveData.getReferralCode(app);
+        String[] first = join(rootCode), second = join(rootCode), below = join(first[0]);
+        logout();
+        click(home(root, false).findViewById(R.id.divNetwork));
+        MyTeam team = next(MyTeam.class);
+        // The order of direct members is not pinned, so rows are compared by name.
+        Map<String, String> members = members(team);
+        assertEquals(2, members.size());
+        assertEquals("1", members.get(first[1]));
+        assertEquals("0", members.get(second[1]));
+        assertFalse(members.containsKey(below[1]));
+
+        // Tapping the member with the deeper branch lists only its own member.
+        int at = cell(team, 0, R.id.lblUserName).equals(first[1]) ? 0 : 1;
+        click(row(team, at));
+        NetworkUser network = next(NetworkUser.class);
+        assertEquals(below[1], cell(network, 0, R.id.lblUserName));
+        assertEquals(1, ((RecyclerView) network.findViewById(R.id.BindData)).getAdapter().getItemCount());
     }
 
     @Test
